Notifications cannot offer action buttons to code elsewhere in the app: the fields of a button can only be filled in from the notification's own package, and a notification with its own style drops its buttons altogether. Let callers add labelled buttons that open an activity or start a service, each with an optional intent action and extras, and show them whether or not a style is set. Buttons prepared back to back must keep their own extras, so pending intents created in the same millisecond must no longer share a request code. Notifications without buttons should look as they do today.

The notification class already has half of a button feature. There is an Action type with a pending intent, an icon and a title resource, there is a list of them, and show() loops over that list and calls builder.addAction for each entry. What is missing is the way in. The members of Action are package-private and the list is private, so a caller in another package has nothing to work with, and the list is probably always empty in practice.

The second gap is in the style branch of show(). When style is not null the builder gets that style and nothing else; the loop over the buttons sits in the else branch, together with the fallback big text style and the maximum priority. So even a filled list would be ignored for a styled notification. That matters because the message notification sets its own style and targets a service, and it is the most natural candidate for buttons such as a quick way to mark something as read.

There is a third trap, and it only becomes serious once buttons exist. createPendingIntent takes the millisecond clock, cut to an int, as the request code, and its own comment admits that two calls in the same millisecond share a code. The platform treats two pending intents as the same when the request code, the kind and the intent match, and extras do not count in that match. With FLAG_UPDATE_CURRENT the later call then overwrites the extras of the earlier one.

For a single content intent that hardly ever bites. For buttons it is the normal case, since a caller adds them one after another in a few microseconds. Take two buttons that start the same service with the same intent action, one with an extra of 1 and one with an extra of 2. If the clock reads 1000000 for both, both get request code 1000000 under the present lines, they are one pending intent, and tapping either delivers 2. That is a wrong result that nobody notices until they tap.

I therefore replace the clock reading with a static AtomicInteger that is seeded from the clock once and incremented on each call. In the same example the buttons get 1000000 and 1000001 and each keeps its own extra. I keep the clock as the seed rather than starting at zero because pending intents can outlive the process: a counter from zero would hand out the same low numbers after each restart and update intents behind notifications that are still on screen. A process that starts later begins at a higher value, as long as the earlier one did not create more than one intent per millisecond on average. Negative values and wrap-around are harmless, since only distinctness counts.

I could instead tell callers to give every button a different intent action, and leave the request code alone. That pushes a subtle platform rule onto each call site, and a forgotten case fails silently. The diagnosis code also calls createPendingIntent directly with an intent for the main activity. The signature stays as it is, so that call compiles unchanged and still gets an updating pending intent; only the number behind it is chosen differently.

For the way in, I add two public methods, addActivityButton and addServiceButton, rather than making the Action members public. Open members would let a caller forget the pending intent or build it with a clashing request code. Two named methods also avoid a bare boolean at the call site, which is how createPendingIntent tells the two kinds apart. Both go through one private helper, addButton, which builds the intent, applies extras when they are not null and the intent action when it is not null or empty, and stores the finished entry in the list.

The pending intent is created when the button is added, not in show(). That matches the shape of Action, which holds a ready PendingIntent, and it leaves the loop in show() as it is. Activity buttons pass through the same intent.addFlags call as every other intent handled there, so such a button opens its activity in a fresh task. I think that is what people expect from a notification, and it keeps a single rule for both.

In show() I move the loop below the style choice, so it runs for both branches. The fallback branch becomes a plain else and keeps its big text style and PRIORITY_MAX. I deliberately do not raise the priority of a styled notification just because it has buttons, since that would make it more intrusive without anyone asking. With a style set and one button added, the present lines would produce the style and no button; the new ones produce the style and the button. With no buttons, the loop does nothing, so a styled notification still gets only its style.

Dropping the null check on the list needs a guarantee, so the actions field becomes final. The compiler then insists that it is assigned during construction and never afterwards, which leaves no route by which a method of the class could set it to null later. The comment on the package-private members of Action should also point outside code to the new methods, because otherwise it reads as if buttons were out of reach.

Two limits belong in the documentation of the methods. The platform shows at most three buttons, so further ones are accepted but do not appear. And a tap on a button does not dismiss the notification, whatever the auto-cancel setting, so the target has to cancel it by its id if that is wanted. An unknown title id still makes getString throw when the notification is shown, not when the button is added, and I leave that timing alone.

A test should pin down four things: a notification with a style and two buttons carries both actions in the order they were added; one without a style carries its buttons and the fallback style; two service buttons with the same intent action and different extras deliver their own extras; and a notification without buttons has no actions at all. Two immediate calls to createPendingIntent with equal intents should also give pending intents that are not equal.

@@ -15,11 +15,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements a notification for an android application.
  */
 public final class AndroidNotification {
+
+	/**
+	 * Source of the request codes for pending intents. Seeded from the clock, so that a restarted
+	 * process does not reuse the codes of notifications that are still showing.
+	 */
+	private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger((int) System.currentTimeMillis());
 
 	/**
 	 * Unboxed with intValue when posting, so it must not be null. Showing again with the same id
@@ -42,7 +49,7 @@
 	private Integer color;
 	private String group;
 	private boolean showWhen = true;
-	private List<Action> actions;
+	private final List<Action> actions;
 	private int largeIcon;
 	public boolean generateId;
 	private Intent intent;
@@ -71,6 +78,52 @@
 	public void setTargetActivity(Class<?> activity) {
 		targetActivity = activity;
 		targetService = null;
+	}
+
+	/**
+	 * Adds a button that opens an activity when tapped. Buttons appear in the order in which they
+	 * are added; the platform shows at most three. Tapping a button does not dismiss the
+	 * notification.
+	 *
+	 * @param icon     drawable resource id of the button icon
+	 * @param title    string resource id of the button label
+	 * @param activity class object of the activity to open
+	 * @param action   intent action passed to the activity, or null for none
+	 * @param extras   extras passed to the activity, or null for none
+	 */
+	public void addActivityButton(int icon, @StringRes int title, Class<?> activity, String action, Bundle extras) {
+		addButton(icon, title, activity, action, extras, true);
+	}
+
+	/**
+	 * Adds a button that starts a service when tapped. The same rules apply as for
+	 * {@link #addActivityButton(int, int, Class, String, Bundle)}.
+	 *
+	 * @param icon    drawable resource id of the button icon
+	 * @param title   string resource id of the button label
+	 * @param service class object of the service to start
+	 * @param action  intent action passed to the service, or null for none
+	 * @param extras  extras passed to the service, or null for none
+	 */
+	public void addServiceButton(int icon, @StringRes int title, Class<?> service, String action, Bundle extras) {
+		addButton(icon, title, service, action, extras, false);
+	}
+
+	private void addButton(int icon, @StringRes int title, Class<?> target, String action, Bundle extras,
+			boolean isActivity) {
+		Intent buttonIntent = new Intent(context, target);
+		if (extras != null) {
+			buttonIntent.putExtras(extras);
+		}
+		if (action != null && !action.isEmpty()) {
+			buttonIntent.setAction(action);
+		}
+
+		Action item = new Action();
+		item.icon = icon;
+		item.title = title;
+		item.pendingIntent = createPendingIntent(context, buttonIntent, isActivity);
+		actions.add(item);
 	}
 
 	/**
@@ -118,16 +171,17 @@
 		// add style for our notification
 		if (style != null) {
 			builder.setStyle(style);
-		} else if (actions != null) {
+		} else {
 			// add fallback style
 			builder.setPriority(NotificationCompat.PRIORITY_MAX);
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-			// add action buttons to our notification
-			for (Action item : actions) {
-				// Action titles are string resource ids resolved here. An unknown id makes
-				// getString throw.
-				builder.addAction(item.icon, context.getString(item.title), item.pendingIntent);
-			}
+		}
+
+		// add action buttons to our notification, whichever style it has
+		for (Action item : actions) {
+			// Action titles are string resource ids resolved here. An unknown id makes
+			// getString throw.
+			builder.addAction(item.icon, context.getString(item.title), item.pendingIntent);
 		}
 
 		// create intent and pending intent for target activity
@@ -174,10 +228,10 @@
 	}
 
 	public static PendingIntent createPendingIntent(Context context, Intent intent, boolean isActivity) {
-		// The millisecond clock truncated to int gives each PendingIntent its own request code, so
-		// FLAG_UPDATE_CURRENT does not overwrite earlier ones. The low 32 bits can be negative.
-		// Two calls in the same millisecond share a code.
-		int requestCode = (int) System.currentTimeMillis();
+		// The counter gives each PendingIntent its own request code, even for calls in the same
+		// millisecond, so FLAG_UPDATE_CURRENT does not overwrite the extras of earlier ones. The
+		// code can be negative.
+		int requestCode = NEXT_REQUEST_CODE.getAndIncrement();
 		// Adds to the flags already on the intent. NEW_TASK together with CLEAR_TASK starts the
 		// activity in a fresh task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -224,7 +278,8 @@
 	public final static class Action {
 
 		/**
-		 * Package-private, so only code in this package can fill in an action.
+		 * Package-private, so only code in this package can fill in an action directly. Other code
+		 * uses addActivityButton or addServiceButton.
 		 */
 		PendingIntent pendingIntent;
 		int icon;
